Addresses and observations on the exported waybill PDF are drawn as one unbroken line after their header. A full street address, a route with several stops or a long instruction text easily runs past the right edge of the A4 page, and everything beyond it is simply missing from the document the driver hands over. These values should wrap onto further lines within the page, with the following rows moving down to make room, so the printed waybill always shows every address and the full observations. Short values should look exactly as they do today.

The export draws each row with a fixed pattern. A bold header goes at `margin`, `width` becomes `margin + paint.measureText(header)`, and the regular-weight value is drawn with one `canvas.drawText(text, width, line, paint)` call. `drawText` neither clips nor wraps. The page is built by `new PageInfo.Builder(595, 842, 1)`, so anything whose right end measures beyond x = 595 is just cut off at the page edge.

Most values are short: a callsign, a CIF, a time. The rows that hold free text are different. These are the pickup row (`paymentHelper.format(job.getAddress(0), false)`), up to four intermediate rows, the destination row (`getAddress(-1)`) and the observations row built from `job.getInstructions()`. A formatted address with street, number, district and city at 12 points, drawn after a header that already uses part of the width, can overflow easily. Instructions are entered by hand and have no natural limit. So the cause is that every value is a single draw call starting where the header ends, with no knowledge of the page width.

I want those values to break at spaces before the right edge and continue on the next line. Every later row must still keep its usual distance. Each row after the first today starts with `line += 2 * fontSpacing`, measured from the baseline of the row above. So the wrapped value has to report how far down it went, and `line` has to move to the baseline of its last piece. Then the next row lands two spacings below the last text actually drawn, not on top of a continuation line.

To do this I write one small static helper, `drawWrapped`. It takes the canvas, the paint, the value, the starting x, the current baseline, `margin` and `fontSpacing`, and it returns the last baseline it drew on. Each of the affected rows then becomes `line = drawWrapped(...)` instead of the log-and-draw pair. The right edge is `PAGE_WIDTH - margin`. That gives the same 10-point inset on the right as on the left, and it ties the wrap limit to the page size instead of repeating 595 in a second place. For that reason I turn the two page dimensions into `PAGE_WIDTH` and `PAGE_HEIGHT` constants and use them in the `PageInfo.Builder` call, which still produces the same 595 by 842 page.

Inside the helper, `Paint.breakText` does the measuring. It uses the same paint, with the regular typeface already set by the caller, so the width test matches what is drawn. When the remaining text does not fit, I look for the last space at or before the break count and cut just after it, so words stay whole and the space ends the earlier piece. Index 0 is excluded as a break point on purpose. Every value here starts with the `" "` pad that separates it from its header, and breaking there would leave a piece holding only that pad.

There are two awkward cases. First, the header can be so wide that not even the first word fits in what is left of the row. Then nothing is drawn on that baseline, and the whole value moves to the next line at `margin`. Second, a single word can be wider than a full line at the margin, for example a long run without spaces in the instructions. Then I keep the character count `breakText` gives and split the word at the edge. If `breakText` ever returns 0 at the margin, I force one character so the loop always makes progress. A negative available width, when the header itself ends past the edge, gives a count of 0 and takes the same move-to-next-line path, so it cannot loop.

Continuation lines start at `margin` and not under the value's starting x. A hanging indent would look tidier, but after a wide header it could leave only a narrow column. That would turn one overflow into many short lines and use more of the single page than needed.

I considered wrapping every value on every row. The carrier, lessor and lessee rows, though, chain several header and value pairs on one baseline, and the values they print are short identifiers and names. Wrapping there would mean reflowing headers too, which changes how those rows read. The rows that can really grow are the address rows and the observations, so the task is limited to those. The passenger name and the starting district stay single draws.

The four intermediate blocks are identical apart from the index passed to `job.getAddress`. Since each of them must now call the helper and step `line` from its result, I fold them into a loop over indices 1 to 4, with `address` declared inside it. Otherwise the same change would repeat four times. Order, header and the non-null check stay exactly as they are. `address` is not read after these blocks, because the destination calls `job.getAddress(-1)` directly, so narrowing its scope is safe. The comment above the blocks says each stop adds a row two spacings lower and that the blocks differ only in the index. I reword it, since a wrapped stop can now take more than one line and there is no longer a set of blocks.

Two other comments would become false. The method's javadoc says only the contract footer and the second notes line sit one spacing below the line above, but wrapped continuation lines now do too. The page-size comment says all rows must fit on the one page, and that now includes wrapped lines. The page is still single. The rows start five spacings down and stay well above 842 with normal content, but a very long instruction text could in principle still reach the bottom. Adding pages is a separate question.

Logging stays as it is per drawn string. The helper logs each piece the way the old code logged each whole value, so nothing new appears in the log beyond one entry per wrapped piece.

Here is an example. Say the pickup header ends at x = 80 and the formatted pickup address, with its pads, measures 700 points. Today it is drawn from 80 to 780, and everything past 595 is lost. The destination row then sits two spacings below the pickup baseline. With the new lines, `breakText` allows about 505 points from x = 80 to the right edge at 585. The first piece ends after the last space inside that width. The rest, about 200 points, goes at x = 10 one spacing lower, and `line` becomes that lower baseline. The next row then sits two spacings below the continuation line. Now take a short address measuring 150 points after the same header. `breakText` returns the full length, there is one draw at x = 80 on the same baseline, and `line` comes back unchanged, exactly as today.

For observations, an instruction of "*CBK*" followed by a long note still has its prefix stripped first. Only then does the padded text wrap, so the stripped prefix never shows up on a continuation line.

A test, probably as an instrumented test since it needs a real `Paint`, should pin down several things. A value that fits returns the same baseline and is drawn once at the given x. A value twice the available width returns `line + fontSpacing`, with the second piece starting at the margin and no word cut in half. A starting x past the right edge moves the whole value to the next line. A single word wider than 575 points is split and the loop ends. It is also worth checking that an export with a long pickup address and two stops keeps every header two spacings below the previous row's last line.

@@ -64,6 +64,13 @@
     public static final Logger log = LoggerFactory.getLogger(WaybillDialog.class);
 
     /**
+     * Size of the single exported page, A4 in PostScript points; the width also fixes the right
+     * edge that long values wrap at.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    /**
      * WaybillModel describes the model of the waybill dialog
      *
      * @see DialogModel
@@ -119,9 +126,54 @@
     }
 
     /**
+     * Draws a value that starts at x on the given baseline, wrapping it at spaces so that no part
+     * of it passes the right edge of the page, which lies margin points in from PAGE_WIDTH.
+     * Continuation lines start at the left margin, one font spacing lower. When not even the
+     * first word fits after the header, the whole value starts on the next line; a word wider
+     * than a full line is split where it meets the edge.
+     *
+     * @return the baseline of the last line drawn, so the caller steps the next row from there
+     */
+    private static float drawWrapped(final Canvas canvas, final Paint paint, final String text, final float x,
+                                     final float line, final int margin, final float fontSpacing) {
+        final float right = PAGE_WIDTH - margin;
+        float left = x;
+        float baseline = line;
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, right - left, null);
+            if (count < rest.length()) {
+                // Break after the last space that fits; index 0 is the value's leading pad and
+                // does not count as a break point.
+                final int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space + 1;
+                } else if (left > margin) {
+                    count = 0;
+                } else if (count == 0) {
+                    // Always draw at least one character on a fresh line so the loop ends
+                    count = 1;
+                }
+            }
+            if (count > 0) {
+                final String piece = rest.substring(0, count);
+                log.debug("drawText: ", piece);
+                canvas.drawText(piece, left, baseline, paint);
+                rest = rest.substring(count);
+            }
+            if (rest.length() > 0) {
+                baseline += fontSpacing;
+                left = margin;
+            }
+        }
+        return baseline;
+    }
+
+    /**
      * Draws every section top to bottom in one pass: each row puts a bold header at the left
      * margin and regular-weight values after it. Rows are two font spacings apart; only the
-     * contract footer and the second notes line sit one spacing below the line above.
+     * contract footer, the second notes line and the continuation lines of a wrapped address or
+     * observations value sit one spacing below the line above.
      */
     @Override
     public final void export() {
@@ -133,9 +185,9 @@
         PdfDocument document = new PdfDocument();
 
         // Page 1
-        PageInfo pageInfo = new PageInfo.Builder(595, 842, 1).create(); // A4
+        PageInfo pageInfo = new PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create(); // A4
         // The 595 by 842 size above is A4 in PostScript points (1/72 inch); this is the only page,
-        // so all rows must fit on it.
+        // so all rows, wrapped lines included, must fit on it.
         Page page = document.startPage(pageInfo);
 
         // Content 1
@@ -326,62 +378,25 @@
         // context must be a MainActivity, whose paymentHelper formats the address; any other
         // context makes this cast throw ClassCastException.
         text = " " + ((MainActivity)context).paymentHelper.format(job.getAddress(0), false) + " ";
-        log.debug("drawText: ", text);
-        canvas.drawText(text, width, line, paint);
+        // Long addresses wrap below instead of running past the right edge, and line moves to
+        // the last wrapped line so the next row keeps its two-spacing gap.
+        line = drawWrapped(canvas, paint, text, width, line, margin, fontSpacing);
 
         // Indices 1 to 4 are optional stops under the same header; each non-null one adds a row
-        // two spacings lower, so two stops add two rows. The four blocks differ only in the index.
-        AddressDTO address = job.getAddress(1);
-        if (address != null) {
-            line += 2 * fontSpacing;
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            text = context.getString(R.string.waybill_intermediateheader);
-            log.debug("drawText: ", text);
-            canvas.drawText(text, margin, line, paint);
-            width = margin + paint.measureText(text);
-            paint.setTypeface(Typeface.DEFAULT);
-            text = " " + ((MainActivity)context).paymentHelper.format(address, false) + " ";
-            log.debug("drawText: ", text);
-            canvas.drawText(text, width, line, paint);
-        }
-        address = job.getAddress(2);
-        if (address != null) {
-            line += 2 * fontSpacing;
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            text = context.getString(R.string.waybill_intermediateheader);
-            log.debug("drawText: ", text);
-            canvas.drawText(text, margin, line, paint);
-            width = margin + paint.measureText(text);
-            paint.setTypeface(Typeface.DEFAULT);
-            text = " " + ((MainActivity)context).paymentHelper.format(address, false) + " ";
-            log.debug("drawText: ", text);
-            canvas.drawText(text, width, line, paint);
-        }
-        address = job.getAddress(3);
-        if (address != null) {
-            line += 2 * fontSpacing;
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            text = context.getString(R.string.waybill_intermediateheader);
-            log.debug("drawText: ", text);
-            canvas.drawText(text, margin, line, paint);
-            width = margin + paint.measureText(text);
-            paint.setTypeface(Typeface.DEFAULT);
-            text = " " + ((MainActivity)context).paymentHelper.format(address, false) + " ";
-            log.debug("drawText: ", text);
-            canvas.drawText(text, width, line, paint);
-        }
-        address = job.getAddress(4);
-        if (address != null) {
-            line += 2 * fontSpacing;
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            text = context.getString(R.string.waybill_intermediateheader);
-            log.debug("drawText: ", text);
-            canvas.drawText(text, margin, line, paint);
-            width = margin + paint.measureText(text);
-            paint.setTypeface(Typeface.DEFAULT);
-            text = " " + ((MainActivity)context).paymentHelper.format(address, false) + " ";
-            log.debug("drawText: ", text);
-            canvas.drawText(text, width, line, paint);
+        // two spacings lower, plus one spacing per extra line when its address wraps.
+        for (int index = 1; index <= 4; index++) {
+            final AddressDTO address = job.getAddress(index);
+            if (address != null) {
+                line += 2 * fontSpacing;
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                text = context.getString(R.string.waybill_intermediateheader);
+                log.debug("drawText: ", text);
+                canvas.drawText(text, margin, line, paint);
+                width = margin + paint.measureText(text);
+                paint.setTypeface(Typeface.DEFAULT);
+                text = " " + ((MainActivity)context).paymentHelper.format(address, false) + " ";
+                line = drawWrapped(canvas, paint, text, width, line, margin, fontSpacing);
+            }
         }
 
         line += 2 * fontSpacing;
@@ -394,8 +409,7 @@
         // The destination is fetched with index -1; which address that returns is decided by
         // JobDTO.getAddress.
         text = " " + ((MainActivity)context).paymentHelper.format(job.getAddress(-1), false) + " ";
-        log.debug("drawText: ", text);
-        canvas.drawText(text, width, line, paint);
+        line = drawWrapped(canvas, paint, text, width, line, margin, fontSpacing);
 
         line += 2 * fontSpacing;
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -423,8 +437,8 @@
             text = text.substring(5);
         }
         text = " " + text;
-        log.debug("drawText: ", text);
-        canvas.drawText(text, width, line, paint);
+        // Free-text instructions have no length limit, so they wrap like the addresses do.
+        line = drawWrapped(canvas, paint, text, width, line, margin, fontSpacing);
 
         // The two notes lines are bold, at the left margin, one spacing apart, with no value after
         // them.
